Whether default values are left out of composite sub-entity messages is fixed for the whole JVM by one system property, read when the class loads. A process that feeds one consumer needing all nine fields and another wanting compact messages cannot serve both. Let a caller state the choice each time it writes a list, a single entity, or into an existing message. Calls that state nothing must keep following the property, with the same fields, names and order as today. What counts as a default value must not change, including the treatment of negative zero weights.

The need comes from where the decision lives. Every condition in populateMessageFromEntity starts with !excludeDefaultRvFields, and that flag is a private static final boolean filled from a system property at class load. Its own comment says that later changes to the property have no effect. So the choice between a full message and a compact one belongs to the process, although it is really a question about who receives a particular message.

Nothing a caller passes today can influence it. The list form of getMessage takes a message, a list and an item name, the single-entity form takes only the entity, and populateMessageFromEntity takes the entity and the target message. A caller that needs the other behaviour for one destination would have to write the nine fields itself or run in a separate JVM.

I want the choice to be an argument of the writing methods. Each of the three gets a form with a trailing boolean excludeDefaults, and the present signature stays as a short method that passes excludeDefaultRvFields along. The two product maps call the three-argument list form, for both of their message flavours, and those calls keep compiling and keep following the property.

Making the static field mutable would look smaller, but it is the wrong tool. Two threads writing for different consumers would race on it, and a caller that forgot to restore it would change everyone else's messages. Reading the property again on each call has the same trouble, since a property is just as global. An argument has no state to leak.

The argument has to reach all the way down. The list form calls the single-entity form, which calls populateMessageFromEntity, so if either inner call kept its short signature the caller's choice would be dropped without a word and the property would win again. That is the easiest mistake to make here, because it compiles and behaves correctly whenever the argument and the property happen to agree.

The conditions need attention as well. The test for an empty string is spelled out for each of the six string fields, and the number, character and weight tests each have their own layout. All nine have to switch from the static flag to the argument anyway, so I would rather state each rule once, in a small private isDefault method per value type, and let every field ask !excludeDefaults || !isDefault(value). A field left behind on the old flag then stands out at once.

Take an entity whose SynCmpnI is "A1", whose other strings are null, whose sequence number is 0, whose direction is a space and whose weight is 0.0, in a JVM where the property is not set. Today !excludeDefaultRvFields is true in every condition, so all nine fields go to GFIRVMessage.add, null strings included, and no caller can ask for less. With the new form and true as the last argument, only SynCmpnI passes its condition. With false, or through the old signature, all nine are still written.

The opposite case matters just as much. With the property set to true, an entity with sequence number 0 loses SynCmpnSeqNum today, because 0 != 0 is false. A consumer that must see an explicit zero cannot get one. Passing false makes the first half of the condition true, so the zero is sent for that message while the rest of the process stays compact.

The rules themselves must come through exactly. A string is a default when it is null or empty, with no trimming, so a string holding one space is still sent. The direction is a default when it is a space or the NUL character. These are the negations of the present tests, and I keep the same literals and comparisons so that the equivalence can be checked by reading.

The weight is the delicate one. The present test is Double.compare(0, weight) != 0, which distinguishes signed zeros, so -0.0 is written even when exclusion is on. Replacing it with value == 0 would look tidier and would quietly drop that field, since -0.0 == 0 is true. I keep Double.compare and move the explanation next to it. NaN also compares as different from zero and is still sent.

Overload selection deserves a glance, because isDefault exists for String, int, char and double. The direction is a char and matches its own method rather than widening to int, which is important because a space widened to 32 would not count as a default under the integer rule. The sequence number is probably an int on the interface, as its comparison with 0 suggests, and takes the int method.

Evaluation order stays friendly too. With exclusion off, the first half of each condition short-circuits, so a getter is called only for the add, as now. With it on, a non-empty string getter is called twice instead of three times. The getters are probably plain accessors, so I do not expect anyone to notice.

List numbering is unaffected by the choice. The counter advances for every entity, and the single-entity form always returns a TibrvMsg, so an entity made up entirely of defaults still produces a submessage, only an empty one. That is worth stating in the comment on the new list form, since someone asking for compact output might expect such an entity to vanish, and a missing index would matter to a reader that walks the numbers in order. The class comment and the comment on the flag also have to change, because both describe the property as the only control.

A test should write the same entity with true and with false in one JVM and compare the field sets, then do so through the list form as well, to prove that the argument reaches the bottom. It should pin 0.0 against -0.0, a space and NUL for the direction, and null, empty and single-space strings. One more case should check that the old signatures give the same fields as passing the property's value explicitly, and another that an all-default entity in the middle of a list keeps its numbered submessage.

@@ -3,8 +3,9 @@
  * field under the nine FLD_ names. A list travels as one submessage per entity, named prefix_0,
  * prefix_1 and so on. getEntityList and the list form of getMessage walk that numbering and call
  * the single-entity methods, which in turn call the populate methods. Reading copies only the
- * fields that are present. Writing copies all nine unless the excludeDefaultRvFields system
- * property is true, in which case empty, zero and blank values are left out.
+ * fields that are present. Writing copies all nine unless default values are excluded, in which
+ * case empty, zero and blank values are left out. A caller may state that choice for each message;
+ * the writing methods that do not take it follow the excludeDefaultRvFields system property.
  */
 package zallarex.entities;
 
@@ -16,8 +17,8 @@
 {
 	/**
 	 * Read once from the JVM system property when the class loads, so later changes to the
-	 * property have no effect. When true, populateMessageFromEntity omits fields that hold default
-	 * values.
+	 * property have no effect. It is the choice used by the writing methods that take no
+	 * excludeDefaults argument: when true, they omit fields that hold default values.
 	 */
 	private static final boolean excludeDefaultRvFields		= Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
@@ -126,6 +127,20 @@
 	//**********************************************************************
 		throws GFIIllegalArgumentException
 	{
+		return getMessage(tMsg, list, itemName, excludeDefaultRvFields);
+	}
+
+	/**
+	 * Adds one submessage per entity to tMsg. When excludeDefaults is true, fields that hold
+	 * default values are left out of each submessage, whatever the system property says. An entity
+	 * with nothing but default values still gets its own, empty, submessage, so the numbering
+	 * stays unbroken.
+	 */
+	//**********************************************************************
+	public static TibrvMsg getMessage(TibrvMsg tMsg, GFISubEntityList list, String itemName, boolean excludeDefaults)
+	//**********************************************************************
+		throws GFIIllegalArgumentException
+	{
 		Iterator	lIter	= list.subEntities();
 		TibrvMsg	tmsg;
 		String		subject;
@@ -136,7 +151,7 @@
 		while (lIter.hasNext()) 
 		{
 			subject =	itemName + "_" + ct;
-			if( (tmsg = getMessage( (GFIBaseSubEntity)lIter.next() )) != null ) {
+			if( (tmsg = getMessage( (GFIBaseSubEntity)lIter.next(), excludeDefaults )) != null ) {
 				GFIRVMessage.add(tMsg, subject, tmsg);
 			}
 			ct++;
@@ -149,10 +164,22 @@
 	//**********************************************************************
 		throws GFIIllegalArgumentException
 	{
+		return getMessage(gfiBaseSubEntity, excludeDefaultRvFields);
+	}
+
+	/**
+	 * Builds a new message from one entity. When excludeDefaults is true, fields that hold default
+	 * values are left out, whatever the system property says.
+	 */
+	//**********************************************************************
+	public static TibrvMsg getMessage(GFIBaseSubEntity gfiBaseSubEntity, boolean excludeDefaults)
+	//**********************************************************************
+		throws GFIIllegalArgumentException
+	{
 		TibrvMsg tMsg = new TibrvMsg();
 		// The cast requires every entity to implement GFISynCmpnSubInterface; any other sub-entity
 		// type throws ClassCastException.
-		populateMessageFromEntity((GFISynCmpnSubInterface)gfiBaseSubEntity, tMsg);
+		populateMessageFromEntity((GFISynCmpnSubInterface)gfiBaseSubEntity, tMsg, excludeDefaults);
 		return tMsg;
 	}
 
@@ -161,89 +188,80 @@
 	//**********************************************************************
 		throws GFIIllegalArgumentException
 	{
-		// With exclusion off, every field is written, null strings included. With it on, the
-		// following are skipped: null or empty strings, a zero sequence number, a blank or NUL
+		populateMessageFromEntity(eS, tMsg, excludeDefaultRvFields);
+	}
+
+	// The isDefault methods hold the rules for what may be left out of a message, one per type.
+
+	//**********************************************************************
+	private static boolean isDefault(String value)
+	//**********************************************************************
+	{
+		return value == null || "".equals(value);
+	}
+
+	//**********************************************************************
+	private static boolean isDefault(int value)
+	//**********************************************************************
+	{
+		return 0 == value;
+	}
+
+	//**********************************************************************
+	private static boolean isDefault(char value)
+	//**********************************************************************
+	{
+		return value == ' ' || value == '\0';
+	}
+
+	//**********************************************************************
+	private static boolean isDefault(double value)
+	//**********************************************************************
+	{
+		// Double.compare tells signed zeros apart, so only positive zero is a default value and
+		// -0.0 is still written.
+		return Double.compare(0, value) == 0;
+	}
+
+	/**
+	 * Writes the entity's fields into tMsg. When excludeDefaults is true, fields that hold default
+	 * values are left out, whatever the system property says.
+	 */
+	//**********************************************************************
+	public static void populateMessageFromEntity(GFISynCmpnSubInterface eS, TibrvMsg tMsg, boolean excludeDefaults)
+	//**********************************************************************
+		throws GFIIllegalArgumentException
+	{
+		// With excludeDefaults false, every field is written, null strings included. With it true,
+		// the following are skipped: null or empty strings, a zero sequence number, a blank or NUL
 		// direction, and a zero weight.
-		if(
-		        !excludeDefaultRvFields
-		     || (
-		              eS.getSynCmpnI() != null
-		           && !"".equals(eS.getSynCmpnI())
-		        )
-		) {
+		if(!excludeDefaults || !isDefault(eS.getSynCmpnI())) {
 			GFIRVMessage.add(tMsg, FLD_SYNCMPNI, eS.getSynCmpnI());
 		}
-		if(
-		        !excludeDefaultRvFields
-		     || (
-		              eS.getSynCmpnITyp() != null
-		           && !"".equals(eS.getSynCmpnITyp())
-		        )
-		) {
+		if(!excludeDefaults || !isDefault(eS.getSynCmpnITyp())) {
 			GFIRVMessage.add(tMsg, FLD_SYNCMPNITYP, eS.getSynCmpnITyp());
 		}
-		if(
-		        !excludeDefaultRvFields
-		     || (
-		              eS.getSynCmpnPrdTyp() != null
-		           && !"".equals(eS.getSynCmpnPrdTyp())
-		        )
-		) {
+		if(!excludeDefaults || !isDefault(eS.getSynCmpnPrdTyp())) {
 			GFIRVMessage.add(tMsg, FLD_SYNCMPNPRDTYP, eS.getSynCmpnPrdTyp());
 		}
-		if(
-		        !excludeDefaultRvFields
-		     || (
-		              0 != eS.getSynCmpnSeqNum()
-		        )
-		) {
+		if(!excludeDefaults || !isDefault(eS.getSynCmpnSeqNum())) {
 			GFIRVMessage.add(tMsg, FLD_SYNCMPNSEQNUM, eS.getSynCmpnSeqNum());
 		}
-		if(
-		        !excludeDefaultRvFields
-		     || (
-		              eS.getSynCmpnSrc() != null
-		           && !"".equals(eS.getSynCmpnSrc())
-		        )
-		) {
+		if(!excludeDefaults || !isDefault(eS.getSynCmpnSrc())) {
 			GFIRVMessage.add(tMsg, FLD_SYNCMPNSRC, eS.getSynCmpnSrc());
 		}
-		if(
-		        !excludeDefaultRvFields
-		     || (
-		              eS.getSynCmpnDesc() != null
-		           && !"".equals(eS.getSynCmpnDesc())
-		        )
-		) {
+		if(!excludeDefaults || !isDefault(eS.getSynCmpnDesc())) {
 			GFIRVMessage.add(tMsg, FLD_SYNCMPNDESC, eS.getSynCmpnDesc());
 		}
-		if(
-		        !excludeDefaultRvFields
-		     || (
-		              eS.getSynCmpnURI() != null
-		           && !"".equals(eS.getSynCmpnURI())
-		        )
-		) {
+		if(!excludeDefaults || !isDefault(eS.getSynCmpnURI())) {
 			GFIRVMessage.add(tMsg, FLD_SYNCMPNURI, eS.getSynCmpnURI());
 		}
-		if(
-		        !excludeDefaultRvFields
-		     || (
-		              (eS.getSynCmpnDrctn() != ' ' && eS.getSynCmpnDrctn() != '\0')
-		        )
-		) {
+		if(!excludeDefaults || !isDefault(eS.getSynCmpnDrctn())) {
 			// The character is sent as a one-character string, which populateEntityFromMessage
 			// reads back through its first character.
 			GFIRVMessage.add(tMsg, FLD_SYNCMPNDRCTN, String.valueOf(eS.getSynCmpnDrctn()));
 		}
-		// Double.compare tells signed zeros apart, so a weight of -0.0 is still written when
-		// exclusion is on; only positive zero is skipped.
-		if(
-		        !excludeDefaultRvFields
-		     || (
-		              Double.compare(0, eS.getSynCmpnWght()) != 0
-		        )
-		) {
+		if(!excludeDefaults || !isDefault(eS.getSynCmpnWght())) {
 			GFIRVMessage.add(tMsg, FLD_SYNCMPNWGHT, eS.getSynCmpnWght());
 		}
 	}
